The widget picker always mixes app shortcuts in with widgets. The first grid lists packages that only offer create-shortcut activities, and each package's overlay shows its shortcuts next to its widget providers. A caller that can only place real widgets has no way to ask for widgets alone. Users can pick entries that the caller must then refuse, and packages with nothing usable still show up. The picker should be able to open in a widgets-only mode that leaves shortcuts out of both levels. Existing callers should keep today's mixed behaviour without any change.

Today the picker has one shape. The constructor stores the context, listener, container and the two animations, then calls initPreviews straight away, so the whole main overlay is built before the caller gets the object back. Inside loadAppEntries the package set comes from two sources: WidgetPackageLister.getWidgetPackageNames fills wList and ShortcutPackageLister.listShortcutPackages fills sList. Each appItems entry is checked against both lists. Any leftover in either list gets a fresh DrawerItem. In loadWidgets, the providers for the tapped package are collected, and then loadShortcuts is appended unconditionally before the label sort.

So shortcuts reach the user in two ways. The first is a shortcut-only package that lands in the first grid, either because it is still in sList or because its drawer item already carries hasShortcuts. The second is shortcut entries with isWidget=false showing up in every package's second overlay. A caller that only knows how to host AppWidgets has nothing to switch this off. All it could do is ignore long-presses on isWidget=false entries, which leaves the user picking things that silently do nothing.

What I want is a construction-time choice. Because initPreviews runs inside the constructor, the flag has to be known before that call. A setter called afterwards would come too late: the first grid would already be inflated with shortcut-only packages in it. That rules out a mutable option set after construction. The natural shape is a second constructor taking a boolean, with the existing five-argument constructor delegating to it with true. Every current call site then compiles and behaves exactly as now. The flag lives in a private field, initialised to true, assigned before initPreviews.

For the first grid, the cleanest lever is sList itself. If sList starts as an empty ArrayList in widgets-only mode, the sList.contains check in the appItems loop never fires. The trailing loop over sList adds nothing, and the existing sList.remove calls become harmless no-ops. I prefer this to wrapping each of those three spots in its own flag test. One decision at the source keeps the rest of the method unchanged and easy to follow. It also skips the create-shortcut query, which is wasted work in that mode.

That alone is not enough, because of the first branch of the appItems loop. Items already flagged hasShortcuts or hasWidgets are taken as they are. Those flags live on the shared DrawerItem objects in LauncherState.appItems, so they persist across picker openings. A package flagged hasShortcuts by an earlier mixed-mode picker would still be taken here, whatever sList holds now. So in widgets-only mode the "already flagged" test has to count only hasWidgets. A hasShortcuts flag counts only when shortcuts are included.

An item flagged hasShortcuts but not hasWidgets then falls through to the wList check. If that package also has providers, it gets hasWidgets and is added through the normal path. If it doesn't, the sList check fails on the empty list and the item is simply not listed. I deliberately do not clear or rewrite hasShortcuts on the shared item. A later mixed-mode picker should still treat it as a shortcut package, and touching shared state for a display choice would be a side effect nobody asked for.

For the second overlay, the change is a guard around the res.addAll(loadShortcuts(...)) call in loadWidgets. With the flag off, res holds only provider entries, all with isWidget=true, and the label sort still orders them. The launcher's own package returns its two clocks before reaching that line, so the built-in clock entry behaves the same in both modes. That entry is inserted after sorting in loadAppEntries regardless of the lists, so it stays first in the grid either way. The hidden-package filtering in showMainPreview works on the finished entries list and needs nothing new.

Take an example. Say a notes package has one create-shortcut activity and no widget providers, and a weather package has one provider and one shortcut activity. Under the present code the first grid shows both. The notes package's drawer item comes from the sList branch with hasShortcuts set to true. Tapping it gives a single 1 by 1 entry whose long-press hands over an AppEntry with isWidget=false. Tapping the weather package gives two entries interleaved by label, the provider with its computed spans and the shortcut at 1 by 1.

Built through the new constructor with false, the same device gives a first grid without the notes package. It is not in wList, sList is empty, and even a hasShortcuts flag left by an earlier opening no longer qualifies it. Tapping weather shows only the provider entry. With true, or through the old constructor, both grids look exactly as they do now.

There is an existing quirk I leave alone. loadWidgets returns early when getInstalledProviders throws or returns an empty list, and that return happens before shortcuts are appended. It is worth a separate look, but it is unrelated to this option. In widgets-only mode it cannot make things worse, since shortcuts are skipped anyway.

Several comments have to stay truthful. The class header describes the first overlay as packages offering widgets or shortcuts, so it should mention the widgets-only construction. The loop comment claims items flagged with either flag are taken as they are, which is no longer true when shortcuts are excluded. The comment above the shortcut-only loop should say the loop adds nothing in that mode. The comment above the addAll in loadWidgets should say the shortcuts are skipped then. The doc on loadShortcuts can note that it only runs while shortcuts are included. The comment saying a package with both widgets and shortcuts ends up with hasWidgets only stays correct as written.

Nothing visible to callers changes unless they opt in. The WidgetLongClickListener signature, removeTopPreview, removeAllPreviews and initPreviews keep their behaviour. The new constructor has package visibility like the old one, matching how the class is built today. I also keep the flag out of any stored preference. It is a per-instance choice by the caller, not a user setting, so no saved format is involved.

A test should pin down a few things. In widgets-only mode, a package present only in the shortcut lister never appears in the first grid. This must hold also when its drawer item arrives with hasShortcuts already set and hasWidgets false. A drawer item with hasShortcuts set whose package is also in wList still appears, and ends up with hasWidgets true. The second overlay for a package with both kinds contains only isWidget=true entries. The launcher's own clock entry still comes first, and the five-argument constructor still yields the mixed lists in the same order as before.

@@ -3,7 +3,9 @@
  * Construction copies the hidden-package list and at once inflates the first overlay: a grid of
  * packages that offer widgets or create-shortcut activities, with the launcher's own clock entry
  * first. Tapping a package stacks a second overlay that lists that package's widget providers and
- * shortcuts, each sized in cells. Long-pressing one passes the AppEntry and its host view to the
+ * shortcuts, each sized in cells. A caller that can only place widgets may construct the picker
+ * without shortcuts: shortcut-only packages are then left out of the first overlay and the second
+ * overlay lists widget providers only. Long-pressing one passes the AppEntry and its host view to the
  * WidgetLongClickListener. The mainPreview and itemPreview fields track the two overlays, and
  * removeTopPreview and removeAllPreviews take them off the container.
  */
@@ -55,17 +57,34 @@
 	private List<String> excludedPackages;
     private Animation showAnim,hideAnim;
     private RelativeLayout container;
+	/**
+	 * False when the caller can only place widgets; shortcut-only packages and create-shortcut
+	 * activities are then left out of both overlays. Set once by the constructor, before
+	 * initPreviews runs, since the main overlay is built during construction.
+	 */
+	private boolean includeShortcuts = true;
 
 	/**
 	 * Creating the object immediately adds the main overlay to container with
-	 * showItemPreviewAnimation; there is no separate show call.
+	 * showItemPreviewAnimation; there is no separate show call. Shortcuts are offered alongside
+	 * widgets.
 	 */
 	WidgetPickerDialog(Context context,RelativeLayout container,WidgetLongClickListener listener,Animation showItemPreviewAnimation,Animation hideItemPreviewAnimation){
+		this(context,container,listener,showItemPreviewAnimation,hideItemPreviewAnimation,true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with includeShortcuts false the picker offers
+	 * widgets only: packages that merely provide create-shortcut activities are not listed, and a
+	 * package's second overlay holds its widget providers alone.
+	 */
+	WidgetPickerDialog(Context context,RelativeLayout container,WidgetLongClickListener listener,Animation showItemPreviewAnimation,Animation hideItemPreviewAnimation,boolean includeShortcuts){
 		this.context = context;
 		this.listener = listener;
         this.container = container;
         showAnim = showItemPreviewAnimation;
         hideAnim = hideItemPreviewAnimation;
+		this.includeShortcuts = includeShortcuts;
 		initPreviews();
 	}
 	
@@ -73,7 +92,11 @@
 	private List<DrawerItem> loadAppEntries(Context context) {
         PackageManager pm = context.getPackageManager();
         List<String> wList = WidgetPackageLister.getWidgetPackageNames(context);
-        List<String> sList = ShortcutPackageLister.listShortcutPackages(pm);
+        // In widgets-only mode the shortcut list starts empty, so no package is flagged or added
+        // for its shortcuts alone.
+        List<String> sList = includeShortcuts
+                ? ShortcutPackageLister.listShortcutPackages(pm)
+                : new ArrayList<String>();
 
         List<DrawerItem> entries = new ArrayList<DrawerItem>();
         // usedPkgs keeps a package from appearing twice, whether the repeat comes from appItems or
@@ -81,11 +104,15 @@
         List<String> usedPkgs = new ArrayList<String>();
 
         // Each package gets at most one entry, tracked by usedPkgs. Items already flagged hasShortcuts
-        // or hasWidgets are taken as they are. Otherwise hasWidgets marks a widget package and hasShortcuts a
-        // shortcut package.
+        // or hasWidgets are taken as they are, except that without shortcuts only hasWidgets counts.
+        // Otherwise hasWidgets marks a widget package and hasShortcuts a shortcut package.
         for(DrawerItem ai : LauncherState.appItems){
 
-            if(ai.hasShortcuts || ai.hasWidgets){
+            // A hasShortcuts flag left by an earlier picker does not qualify an item while
+            // shortcuts are excluded; such an item is still checked against wList below, and its
+            // flag is left untouched.
+            boolean alreadyFlagged = ai.hasWidgets || (includeShortcuts && ai.hasShortcuts);
+            if(alreadyFlagged){
                 if(usedPkgs.contains(ai.packageName)) continue;
                 entries.add(ai);
                 usedPkgs.add(ai.packageName);
@@ -157,7 +184,8 @@
         }
 
         // Shortcut-only packages with no matching drawer item go through the same label and icon
-        // fallbacks as the widget loop above.
+        // fallbacks as the widget loop above. In widgets-only mode sList is empty and this loop
+        // adds nothing.
         for (String pkg : sList) {
             if(usedPkgs.contains(pkg)) continue;
             DrawerItem entry = new DrawerItem();
@@ -209,7 +237,8 @@
 	
 	/**
 	 * Returns the package's activities that answer ACTION_CREATE_SHORTCUT. isWidget=false marks
-	 * them as shortcuts, while widget entries carry isWidget=true.
+	 * them as shortcuts, while widget entries carry isWidget=true. Only called while
+	 * includeShortcuts is true.
 	 */
 	private List<AppEntry> loadShortcuts(PackageManager pm, String packageName)
     {
@@ -312,8 +341,10 @@
 			}
 		}
 		// Shortcut entries are appended before sorting, so widgets and shortcuts end up
-		// interleaved by label.
-		res.addAll(loadShortcuts(context.getPackageManager(),packageName));
+		// interleaved by label. In widgets-only mode they are skipped entirely.
+		if(includeShortcuts){
+			res.addAll(loadShortcuts(context.getPackageManager(),packageName));
+		}
 		
 		Collections.sort(res,new Comparator<AppEntry>(){
 
